The country picker always lists every country, and the only help in reaching one far down is the default country on the first row. The adapter has no way to narrow its rows. It should support the platform's standard `Filterable` contract, so a search field can shrink the list as the customer types. Matching should ignore case and accents and look at the beginnings of words, with names that begin with the typed text first. Each match should appear once, and an empty search should bring back today's list exactly. Adding the search field is separate work.

The constructor takes what `loadCountries` returns, sorts it with `countryOrder`, inserts the default country at index 0 and keeps the result in the single field `countries`. That one list is both the full set of data and the set of rows on screen, since `getItemCount` reports its size. Nothing in the class can express "these are all the countries, but show only some of them". A customer whose country is neither the default nor near the start of the alphabet has to scroll to it.

So the first need is to separate what exists from what is shown. I want `countries` to keep meaning the rows on screen, because `getItemCount` reads it that way and the bind and click code probably indexes into it by adapter position. Beside it I keep two lists that never change after construction: the sorted countries without the extra default row, and the full set of rows with the default on top. Narrowing then means pointing `countries` at another list, never mutating one in place.

For the way in, I use Android's own `Filterable` and `Filter`. The callers of such a thing are text fields, and this contract already takes a `CharSequence` from a text watcher. It also runs `performFiltering` on a worker thread and delivers `publishResults` on the UI thread. A home-made method taking a string would work too, but it would do the folding of every name on the UI thread at each keystroke and give callers one more convention to learn.

That thread split is the main reason the lists must stay untouched. The worker only reads `sortedCountries` and `unfilteredCountries`, which are final and filled before the constructor ends, and it collects matches in new lists of its own. The `countries` field is replaced only in `publishResults`, followed directly by `notifyDataSetChanged`, so the row count and the rows change together from the view's standpoint. If the search instead removed items from `countries` directly, the worker could shorten a list the UI thread is laying out.

The duplicate default needs a decision. Today the default is added rather than moved, so it occupies row 0 and its sorted place as well. That is useful as a shortcut while the whole list is shown, and I keep it there exactly. In a narrowed list it would be odd: with United Kingdom as the default, typing "united k" would show the same name twice. Searching `sortedCountries` avoids that, since that list holds only what the repository loaded, provided the repository itself returns each country once, as it probably does.

Next is what counts as a match. A plain substring test is too loose for country names. "oman" occurs inside "Romania", so someone looking for Oman would get Romania as well. A pure prefix test is too strict, because "guinea" would then miss "Papua New Guinea". I settle on the beginnings of words: an occurrence counts if it stands at index 0 or if the character before it is neither a letter nor a digit. Hyphens and apostrophes therefore separate words too, and "bissau" finds "Guinea-Bissau".

Taking only the first occurrence from `indexOf` is not enough, since an earlier hit in the middle of a word may hide a proper one later in the same name. The check therefore loops, moving one character past each rejected hit until it finds a word beginning or runs out. The loop relies on the query not being empty, and an empty query is answered before any name is examined.

Case and accents are handled by folding both sides the same way: decompose with `Normalizer` in form NFD, drop the combining marks, then lower-case with `Locale.ROOT`. Customers on a phone keyboard rarely type the circumflex in "Côte d'Ivoire", and with this "cote" finds it. The root locale matters because on a device set to Turkish the default lower-casing turns "I" into a dotless letter; names and query would still agree with each other, but a dotted "i" typed by the customer would no longer find "Iceland". Letters with no decomposition, such as "ø", stay as they are, which I accept.

Order also matters in a short list. Names that begin with the query should lead, followed by those where a later word does. I collect the two groups separately while walking `sortedCountries` and then join them, so each group keeps the existing alphabetical order without a second sort. Suppose the loaded names include Equatorial Guinea, Guinea, Guinea-Bissau, Oman, Papua New Guinea and Romania. Under the present lines all of them are always shown, with the default above them. Under the new lines "guinea" gives Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea, and "oman" gives Oman alone.

A null constraint, an empty one, or one made only of spaces leads back to `unfilteredCountries`. The query is folded first and tested for emptiness afterwards, so a lone combining accent also counts as empty. With no match at all the rows are simply empty and `getItemCount` returns 0; a message for that case belongs to whoever owns the search field.

Every call to `getFilter` should return the same object. One `Filter` processes its requests in order, so the result of the latest text is also the last one published, whereas two separate filters could finish in either order and leave stale rows behind. I create it on first use rather than in the constructor, because a `Filter` sets up a handler on the thread that builds it, and an adapter that is never searched has no need of that.

For existing callers nothing moves. `CountriesDialog` builds the adapter with just a listener, and that constructor keeps its signature and the same starting rows: the default first, then everything in `countryOrder`. The injection entry point in `AppComponent` is unaffected, as the class and its injected members keep their names. The one statement that becomes false is the comment at the top saying the list does not change after construction, so it has to describe the shown list being replaced as a whole.

Tests should pin down the starting rows, including the default appearing twice, and that clearing a search restores precisely those rows. Beyond that I would check that "oman" leaves out Romania, that "guinea" yields the order above, that "cote" finds Côte d'Ivoire, that the default appears once when it matches, and that an unmatched text gives a count of 0. A tap on a narrowed list should report the country shown on that row, which is probably satisfied already as long as the click code reads `countries`, but it is the mistake a customer would feel most at checkout.

@@ -1,8 +1,9 @@
 /*
  * Lists every platform country for the picker dialog, sorted by display name with the default
- * country pushed to the top, and reports the tapped row's Country to a listener. The list is built
- * once in the constructor from the injected CountryRepository and is not changed afterwards, so
- * adapter positions are list indexes. Holders come from createHolder and are filled by bindItem,
+ * country pushed to the top, and reports the tapped row's Country to a listener. The full lists are
+ * built once in the constructor from the injected CountryRepository and are not changed afterwards.
+ * Filtering by a typed text replaces the shown list as a whole, so adapter positions are always
+ * indexes into the shown list. Holders come from createHolder and are filled by bindItem,
  * and a click finds its row when the tap happens.
  */
 package com.garrevio.whitelabel.fragments.checkout.address;
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,17 +23,27 @@
 import com.garrevio.whitelabel.injection.AppComponentHolder;
 import com.garrevio.whitelabel.models.cache.StoreManager;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 import uk.co.hungrrr.edwardsbarinverurie.R;
 
-public class RVCountriesAdapter extends RecyclerView.Adapter {
-
+public class RVCountriesAdapter extends RecyclerView.Adapter implements Filterable {
+
+    // Every country once, in countryOrder; this is what a search looks through.
+    private final List<Country> sortedCountries;
+    // The rows without a search: the default country, then all of sortedCountries.
+    private final List<Country> unfilteredCountries;
+    // The rows on screen. Replaced as a whole on the UI thread, never modified in place.
     private List<Country> countries;
+
+    private Filter countryFilter;
 
     private OnCountryClickListener listener;
 
@@ -59,16 +72,19 @@
         AppComponentHolder.getComponent().inject(this);
 
         this.listener = mListener;
-        this.countries = countryRepository.loadCountries();
+        this.sortedCountries = countryRepository.loadCountries();
 
         // Sorts in place the fresh ArrayList that loadCountries returns.
-        Collections.sort(countries, countryOrder);
+        Collections.sort(sortedCountries, countryOrder);
 
         // push our default country to top of list
         Country defaultCountry = countryRepository.defaultCountry();
-        // The default is added, not moved, so it appears twice: at row 0 and again at its sorted
-        // place.
-        countries.add(0, defaultCountry);
+        // The default is added, not moved, so without a search it appears twice: at row 0 and
+        // again at its sorted place.
+        this.unfilteredCountries = new ArrayList<>(sortedCountries.size() + 1);
+        unfilteredCountries.add(defaultCountry);
+        unfilteredCountries.addAll(sortedCountries);
+        this.countries = unfilteredCountries;
     }
 
     @Override
@@ -117,6 +133,76 @@
         return countries != null ? countries.size() : 0;
     }
 
+    /**
+     * Always returns the same filter, so that results are published in the order of the requests.
+     */
+    @Override
+    public Filter getFilter() {
+        if (countryFilter == null) {
+            countryFilter = new CountryFilter();
+        }
+        return countryFilter;
+    }
+
+    /**
+     * Names that begin with the query come first, then names where a later word does. Both groups
+     * keep the order of sortedCountries.
+     */
+    private List<Country> findMatches(String query) {
+        List<Country> matches = new ArrayList<>();
+        List<Country> laterWordMatches = new ArrayList<>();
+        for (Country country : sortedCountries) {
+            String name = foldForSearch(country.getName());
+            if (name.startsWith(query)) {
+                matches.add(country);
+            } else if (hasWordStartingWith(name, query)) {
+                laterWordMatches.add(country);
+            }
+        }
+        matches.addAll(laterWordMatches);
+        return matches;
+    }
+
+    // The query must not be empty.
+    private static boolean hasWordStartingWith(String name, String query) {
+        int index = name.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
+    // Drops accents and case, so that "cote" finds "Côte".
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private class CountryFilter extends Filter {
+        // Runs on a worker thread, so it only reads the lists that never change.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : foldForSearch(constraint.toString()).trim();
+            List<Country> rows = query.isEmpty() ? unfilteredCountries : findMatches(query);
+
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            countries = (List<Country>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class VH extends RecyclerView.ViewHolder {
         @BindView(R.id.tvCountry)
         TextView tvCountry;
